Today the dialog can be closed in ways that nobody hears about. The buttons run their listeners. But the back key, and a touch outside once that is enabled, close the dialog silently, so a screen waiting for an answer never gets one. The back key also cannot be turned off without reaching into the underlying dialog. Callers should be able to react when the user backs out or taps outside. They should be able to have that treated as declining, and to stop the back key from closing the dialog without affecting touch-outside behaviour.

The wrapper hands out exactly two callbacks, the positive and negative click listeners. Each one is wired in the constructor so that the button dismisses the dialog and then calls the stored listener. Every other way of closing the dialog goes straight through the AlertDialog. The constructor comment says so itself: the dialog's own cancelable flag is left alone, so the back key still cancels it. When setCancelable(true) is called, a touch outside cancels it too. In both cases the dialog calls cancel, which dismisses it, and nothing in the wrapper is told.

Take a typical caller. A result screen opens the dialog with a positive button text and a positive listener, and perhaps a negative listener that resets some state. If the user presses back, the dialog goes away and neither listener runs. The screen is left in whatever state it had while the question was open. The only fix today is for the caller to call getDialog() and attach its own cancel listener. That defeats the point of the wrapper, and every call site would have to repeat it.

The second gap is the back key itself. setCancelable(boolean) only forwards to setCanceledOnTouchOutside, and its comment says plainly that it does not touch the back key. There is nothing in the wrapper to make a dialog that must be answered with a button. I could simply forward to the dialog's own setCancelable as well, but the platform couples the two flags. A dialog whose cancelable flag is off ignores touches outside even when touch-outside cancelling is on. Calling setCanceledOnTouchOutside(true) also quietly turns the cancelable flag back on. Any combination of "back key off, outside touch on" would therefore depend on call order and would probably not work at all.

So I keep the dialog's own cancelable flag on, as it is now, and filter the back key in the wrapper. A key listener on the dialog runs before the dialog's own key handling. If it returns true for KEYCODE_BACK, both the down and the up events are consumed, the dialog never reaches its back-pressed handling, and it is not cancelled. A new boolean field backCancelable, true by default, decides whether the listener lets the key through. A new setter setBackCancelable(boolean) changes it and returns this, like the other setters. setCancelable keeps its name, its body and its meaning, so every existing call still controls only touches outside. I extend its comment to point at the new setter, so the two read as a pair.

For notification, a small OnCancelListener interface sits next to the two click interfaces. A cancelListener field and a setOnCancelListener setter go with it. In the constructor the wrapper installs a single DialogInterface.OnCancelListener on the dialog that forwards to the stored listener if there is one. I deliberately use the platform's cancel event rather than its dismiss event. The buttons call dismiss, and a dismiss listener would fire after every button press too, so callers would get two callbacks for one action. Cancel only happens for the back key, a touch outside or an explicit cancel() call, which is exactly the set of exits that are unheard today.

Many of these dialogs are yes/no questions where backing out means no. For those, a third setter, setCancelCountsAsNegative(boolean), makes a cancel run the negative listener when no cancel listener is set. An explicit cancel listener takes precedence, so a cancel never produces two callbacks. The flag defaults to false, which keeps today's behaviour: a cancel runs neither button listener. I do not make it the default. Callers that currently use the negative listener for something like "open settings" would suddenly have that run on back.

The null handling needs a decision. The button setters ignore a null listener and keep the previous one, and their comment says a listener cannot be cleared that way. For the cancel listener I let null clear it, and I say so in its comment. Clearing is the only way to fall back to the negative-button behaviour once a cancel listener has been set. Copying the ignore-null rule would leave no way back.

Two new imports are needed, android.content.DialogInterface for the cancel and key listener types and android.view.KeyEvent for the key code. Both come from the platform the file already builds on. The constructor comment about the cancelable flag has to be rewritten: the back key now still cancels only while backCancelable is true, and the comment has to say that the cancelable flag stays on on purpose. The comment on getDialog() also gains a warning. Replacing the dialog's cancel or key listener through it silently disconnects the wrapper's handling, so a caller that does that loses setOnCancelListener and setBackCancelable.

With the defaults nothing changes for existing callers. A dialog built the way the call sites build it today behaves as follows with the new lines. Back still cancels it, because backCancelable is true and the key listener returns false. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is still called. A cancel runs no button listener, because cancelListener is null and cancelCountsAsNegative is false. The only visible difference is that the dialog now carries a key listener and a cancel listener where it had none.

Now an example. A dialog is built with setNegativeButton("No", n), setOnCancelListener(c), setBackCancelable(false) and setCancelable(true). Under the present lines, back would close it and run nothing, and the outside touch would close it and run nothing. Under the new lines, back does nothing at all and the dialog stays open. A touch outside cancels it and runs c.onCancel() once; n does not run. Tapping "No" still dismisses the dialog and runs n only, because dismiss does not raise a cancel. In a second example, only setNegativeButton("No", n) and setCancelCountsAsNegative(true) are set. Pressing back now dismisses the dialog and runs n once, where today it runs nothing.

There are edge cases. Setting both setBackCancelable(false) and leaving touch-outside off, combined with hideNegativeButton(), leaves the positive button as the only exit. That is what a forced acknowledgement should be. A programmatic getDialog().cancel() still reaches the cancel listener, which is right: it is a cancel, not a button press. If a caller turns off the dialog's own cancelable flag through getDialog(), back and outside touches never cancel regardless of the wrapper's flags, so the listener never fires. That is the caller's choice and is consistent. The key listener only filters key events. If the app ever opts into the newer callback-based back handling on recent Android versions, back may no longer arrive as a key event, and this would need rechecking. For now, dispatch through keys is probably what the app gets.

The listeners read the fields when the event happens, not when they are installed. So calling setBackCancelable or setOnCancelListener after show() takes effect at once. That matches how the button listeners already read positiveListener and negativeListener at click time.

A test should show the dialog and dispatch a back key down and up through dialog.dispatchKeyEvent. Calling onBackPressed directly would bypass the key listener and prove nothing. It should assert four cases. With the defaults the dialog is no longer showing and no listener ran. With setBackCancelable(false) it is still showing. With a cancel listener it ran exactly once. With setCancelCountsAsNegative(true) and no cancel listener, the negative listener ran once. Another case should press each button and assert that the cancel listener did not run. A last case should set a cancel listener and then clear it with null while the flag is on, and check that the negative listener takes over.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
      */
     private OnPositiveClickListener positiveListener = null;
     private OnNegativeClickListener negativeListener = null;
+    /**
+     * Called when the dialog is cancelled rather than closed by a button. A null listener means
+     * nothing is called, unless cancelCountsAsNegative hands the cancel to the negative listener.
+     */
+    private OnCancelListener cancelListener = null;
+    private boolean cancelCountsAsNegative = false;
+    private boolean backCancelable = true;
     protected View container;
 
     public interface OnPositiveClickListener {
@@ -30,6 +39,10 @@
 
     public interface OnNegativeClickListener {
         void onClick();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public CustomAlertDialog(Context context) {
@@ -75,9 +88,33 @@
                 .create();
 
         // Touching outside does not close the dialog by default. The dialog's own cancelable flag
-        // is not changed here, so the back key still cancels it.
+        // is left on on purpose, because turning it off would also block touch-outside cancelling.
+        // The back key is filtered below instead, so it cancels the dialog while backCancelable
+        // is true.
         dialog.setInverseBackgroundForced(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consuming both the down and the up event of the back key keeps the dialog from
+                // handling it, so it is not cancelled.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCancelable;
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel comes from the back key, a touch outside or an explicit cancel(), never
+                // from the buttons, which dismiss the dialog instead.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (cancelCountsAsNegative && negativeListener != null) {
+                    negativeListener.onClick();
+                }
+            }
+        });
     }
 
     public CustomAlertDialog setTitle(String title) {
@@ -167,10 +204,39 @@
     }
 
     /**
-     * This only controls touch-outside cancelling, not the back key.
+     * This only controls touch-outside cancelling, not the back key. Use setBackCancelable for
+     * the back key.
      */
     public CustomAlertDialog setCancelable(boolean state) {
         dialog.setCanceledOnTouchOutside(state);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. It is on by default and is independent of
+     * setCancelable, which only covers touches outside the dialog.
+     */
+    public CustomAlertDialog setBackCancelable(boolean state) {
+        backCancelable = state;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside. It is not called
+     * when either button closes the dialog. Unlike the button listeners, a null listener clears
+     * the previous one.
+     */
+    public CustomAlertDialog setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When set and no cancel listener is present, a cancel runs the negative listener, so backing
+     * out of the dialog counts as declining. A cancel listener always takes precedence.
+     */
+    public CustomAlertDialog setCancelCountsAsNegative(boolean state) {
+        cancelCountsAsNegative = state;
         return this;
     }
 
@@ -192,6 +258,8 @@
 
     /**
      * Returns the underlying dialog, which is null when the object was built with a null context.
+     * Replacing its cancel or key listener disconnects setOnCancelListener, setCancelCountsAsNegative
+     * and setBackCancelable.
      */
     public AlertDialog getDialog() {
         return dialog;
